The multipart upload helper in the info tests updates the browser's status but leaves its redirect location untouched. After an upload, tests therefore see a stale location from an earlier get or post. They cannot tell whether an upload page redirected. Uploads should report both status and redirect target, like ordinary requests do.

The `upload` helper opens its own HttpURLConnection, sends the browser's cookie and copies the response code into `b.status`. Its comment says this lets tests check an upload the same way as a get or post. Other tests check a get or post through `b.location` as well: the subject test asserts `b.location == null && b.status == 200` after a post. The helper never touches `b.location`, so it keeps whatever the previous `get` or `post` left there. The connection also follows redirects by default. An upload page that answers with a redirect therefore shows up as the status of the redirect target, with no trace of the redirect itself.

The fix is to make the helper behave like the Browser's own requests. It should turn off instance redirect following and store the response's `Location` header in `b.location` next to the status. When the page answers in place, `getHeaderField("Location")` returns null, which clears any stale value. I assume the Browser's get and post report redirects the same way, unfollowed and with the target in `location`. That still has to be checked, but the existing `b.location == null` assertion after a successful post fits it. I prefer this to resetting `b.location` to null before the upload. A plain reset would hide a real redirect instead of reporting it.

Body reading stays as it is. A 3xx status is below 400, so the helper still reads it from the input stream. Error pages at 400 and above still come from the error stream. The existing upload assertions only look at page text on 200-style answers, so they are unaffected. The comment about `b.status` needs rewording to cover the location too. The attachment test is a good place to pin the behaviour down. After each attachment upload, the page should answer with 200 and no location, even though an earlier post in the same browser may have set one.

As an example, say the previous post left `b.location` as "/x" and affix.jsp answers the upload with 200. Today `b.status` is 200 and `b.location` is still "/x". With the change it is 200 and null. If the page instead answered with a 302 pointing back to affix.jsp, today the test would see the target page's status. After the change it sees 302 and that target in `b.location`.

@@ -72,6 +72,8 @@
 		// "file".
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebTestSupport.port + path).openConnection();
 		c.setRequestProperty("Cookie", b.cookie);
+		// A redirect is not followed, so its target can be reported in b.location as for a get or post.
+		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=InfoTestBoundary");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,8 +85,10 @@
 		body.write(data);
 		body.write("\r\n--InfoTestBoundary--\r\n".getBytes("UTF-8"));
 		c.getOutputStream().write(body.toByteArray());
-		// Sets b.status, so tests can check an upload the same way as a get or post.
+		// Sets b.status and b.location, so tests can check an upload the same way as a get or post;
+		// b.location is null when the page answers without a redirect, so no earlier value lingers.
 		b.status = c.getResponseCode();
+		b.location = c.getHeaderField("Location");
 		// For status 400 and above the body comes from the error stream, so the text of an error
 		// page can still be asserted.
 		InputStream in = b.status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -187,7 +191,10 @@
 		String info = addInfo(b, s, "测试附件信息");
 		String page = upload(b, "/sys/jsp/info/affix.jsp", "测试附件.txt", "附件内容".getBytes("UTF-8"), "tableId", info, "resId", s);
 		assertTrue(page, page.contains("附件已上传") && page.contains("测试附件.txt"));
+		// The attachment page answers the upload itself, without redirecting elsewhere.
+		assertTrue(page, b.status == 200 && b.location == null);
 		upload(b, "/sys/jsp/info/affix.jsp", "second.txt", "2".getBytes("UTF-8"), "tableId", info, "resId", s);
+		assertTrue(b.status == 200 && b.location == null);
 		// Attachments are keyed by table name and table id, here INFO_CONTENT and the item id.
 		String id = WebTestSupport.queryOne("select AFFIX_ID from AFFIX where TABLE_NAME='INFO_CONTENT' and TABLE_ID='" + info + "' and FILE_NAME='测试附件.txt'");
 		assertEquals("附件内容", b.get("/sys/jsp/info/affixDownload.jsp?affixId=" + id));
